The timeline feed mixes picture posts and text-only posts, and a screen has no way to show just one kind. The adapter keeps its own private copy of the rows, so a screen would have to cut down its own lists and rebuild everything whenever the reader switches. Let a screen choose between all posts, picture posts only and text-only posts. The choice should survive refreshing and loading further pages, and going back to all posts must not need a reload. A screen should also be able to tell an empty feed from a choice that matches nothing. Screens that choose nothing must behave as they do today.

The adapter holds one list, mData, and that list does two jobs at once. It is everything loaded so far, and it is also exactly what the RecyclerView displays, because the positions handed to binding and to getItemViewType index straight into it. As long as every loaded row is displayed, the two jobs coincide. The moment a screen wants only picture posts, they come apart: dropping the text rows from mData would lose them, and there would be nothing to restore when the reader goes back to the full feed.

The knowledge needed to separate the two kinds already lives here. getItemViewType reads getTimelineType and answers TYPE_IMAGE for 1 and TYPE_NO_IMAGE for anything else. A screen that wanted to filter by itself would have to repeat that rule outside the adapter, keep a full list and a reduced list, and pass the right one to refresh and the right part of each page to loadMore. I would rather keep the rule and the bookkeeping where the rows are kept.

So I split the two jobs. A new list, mAllData, holds every loaded row in the order it arrived, and mData becomes the subset on screen. Keeping the name mData for the visible rows matters, since everything that works by position then stays correct without being touched. The chosen kind sits in mShownType and starts at SHOW_ALL.

The alternative is to keep one list and translate each visible position into a position in the full list. That saves a second list of references, but every piece of code that takes a position would need the translation, and missing one place would show the wrong row or open the wrong item. Two lists holding the same row objects cost very little for a feed that grows page by page, and the mistake becomes impossible.

For the choice itself I reuse TYPE_IMAGE and TYPE_NO_IMAGE, which are already public, and add only SHOW_ALL with the value -1, which clashes with neither 0 nor 1. A parallel set of filter codes would need a mapping between two sets of numbers that mean the same thing. With shared codes the test is a plain comparison between the row's type and the chosen one.

That comparison must follow the same rule as the layout choice, so I move the check on timeline type 1 into a private typeOf that takes a row, and getItemViewType calls it with the row at its position. If the rule ever changes, the layout and the filter change together. One consequence is worth stating: a type 1 post whose picture string is empty still counts as a picture post. I think that is right, because the filter then agrees with the layout the row gets, whereas looking into the picture string would introduce a second definition of the same thing.

Take four loaded rows with timeline types 1, 0, 1 and 2. Today mData holds all four, their view types are 0, 1, 0 and 1, and nothing can reduce them. With the new code and no choice made, mData still holds the same four in the same order. After choosing TYPE_IMAGE it holds the first and third rows, after choosing TYPE_NO_IMAGE the second and fourth, and after returning to SHOW_ALL all four again, rebuilt from mAllData with no new request.

Paging is where a naive filter would go wrong. Suppose TYPE_IMAGE is chosen over those four rows and loadMore receives two more with types 0 and 1. Appending the page directly to mData, as the present line does, would slip a text post into a pictures-only view. Instead the whole page goes into mAllData, which grows to six, and only the type 1 row is added to mData, which grows from two to three. Only the new page has to be examined, since the earlier rows are already sorted out.

refresh has a documented oddity that I want to keep: a null argument throws from addAll after the old rows are gone. To preserve it I clear both lists before adding anything, so a failed call leaves the adapter empty in both, never with visible rows that the full list no longer knows. loadMore with null likewise still throws from addAll before either list has changed. The chosen kind is deliberately not reset by refresh, because a reader who pulls for new posts while looking at pictures expects to keep looking at pictures.

With SHOW_ALL the matching step does not ask a row for its type at all; the comparison with SHOW_ALL comes first and short-circuits. That keeps refresh and loadMore as undemanding about the contents of rows as they are now for every screen that never makes a choice. The two timeline activities build the adapter from a list and a context and then call refresh, loadMore and notifyDataSetInvalidated; those signatures stay as they are, so both keep compiling and keep showing every row.

Changing the choice has to reach the same observers as changing the data. setShownType therefore calls notifyDataSetChanged and then notifyListDataSetChanged, the order refresh and loadMore already use, and returns the adapter so that it chains like they do. Choosing the kind that is already in force returns early, as the visible rows would be identical and a rebind of everything would be wasted. An unknown code throws IllegalArgumentException; quietly accepting 7 would match no row and produce a blank screen that is hard to explain.

A blank list is now ambiguous in a way it was not before. It can mean that nothing has been loaded, or that none of the loaded posts is of the chosen kind, and a screen probably wants different wording for the two, or wants to fetch another page in the second case. getLoadedCount returns the size of mAllData and resolves this, and getShownType lets a screen mark the active choice or carry it across a recreation. I leave automatic fetching out, since the adapter only receives pages and does not request them.

Several comments stop being accurate once the lists part ways. The file header says the adapter's copy is what refresh and loadMore change, the note on the observable names only those two and notifyDataSetInvalidated as its sources, and mData is described as the private copy of the rows. The loadMore comment's arithmetic, 10 rows plus 5 giving 15, now holds for loaded rows and not necessarily for visible ones. I bring all of them in line.

Tests should pin down the default first: with no choice made, the visible rows match the input in order after construction, refresh and loadMore. Then the mixed example above, through each kind and back to SHOW_ALL, with the loaded count steady at four throughout. Further cases are a mixed page arriving under TYPE_IMAGE, a refresh that keeps the choice, a choice matching nothing while the loaded count stays positive, a repeated choice that signals no observer, and an unknown code that throws and leaves the previous choice in place.

@@ -2,8 +2,10 @@
  * Shows a timeline feed in a RecyclerView, picking for each row either a layout with up to three
  * pictures or a text-only layout, based on the item's timeline type. getItemViewType chooses the
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
- * same position in mData. The adapter keeps its own copy of the items: refresh replaces it and
- * loadMore extends it, and both notify the RecyclerView and then a separate DataSetObservable.
+ * same position in mData. The adapter keeps its own copy of all loaded items: refresh replaces it
+ * and loadMore extends it, while mData holds only the items of the kind chosen by setShownType.
+ * refresh, loadMore and a change of the shown kind notify the RecyclerView and then a separate
+ * DataSetObservable.
  * Tapping a row opens FamilyTimeAxisDetailsActivity with the item's fields as extras.
  */
 package com.melvetor.medical.adapter;
@@ -32,8 +34,9 @@
 
 public class TimeAxisAdapter extends RecyclerView.Adapter {
     /**
-     * Observer channel kept apart from RecyclerView's own; refresh and loadMore signal it after
-     * the RecyclerView notification, and notifyDataSetInvalidated lets callers signal it directly.
+     * Observer channel kept apart from RecyclerView's own; refresh, loadMore and setShownType
+     * signal it after the RecyclerView notification, and notifyDataSetInvalidated lets callers
+     * signal it directly.
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /**
@@ -43,17 +46,33 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_NO_IMAGE = 1;
     /**
-     * Private copy of the rows; the positions passed to binding and getItemViewType index into
-     * this list.
+     * Passed to setShownType to show every loaded row; TYPE_IMAGE and TYPE_NO_IMAGE are the other
+     * accepted values. It is never returned by getItemViewType.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Private copy of every loaded row in loading order, including rows that are not shown at the
+     * moment, so that another kind can be chosen without loading again.
+     */
+    private final List<FamilyTimeAxisBean.DataBean> mAllData;
+    /**
+     * The rows of mAllData that are shown, in the same order; the positions passed to binding and
+     * getItemViewType index into this list.
      */
     private List<FamilyTimeAxisBean.DataBean> mData;
+    /**
+     * The kind of row shown: SHOW_ALL, TYPE_IMAGE or TYPE_NO_IMAGE.
+     */
+    private int mShownType = SHOW_ALL;
     private Context mContext;
 
     public TimeAxisAdapter(List<FamilyTimeAxisBean.DataBean> list,
                            Context context) {
         // Copying means later changes to the caller's list never reach the adapter; a null list
         // throws NullPointerException here.
-        mData = new ArrayList<>(list);
+        mAllData = new ArrayList<>(list);
+        // No kind has been chosen yet, so every loaded row is shown.
+        mData = new ArrayList<>(mAllData);
         this.mContext = context;
 
     }
@@ -75,29 +94,83 @@
     }
 
     /**
-     * Replaces every row with newData and returns the adapter so calls can be chained; a null
-     * newData throws from addAll after the old rows are already cleared.
+     * Replaces every loaded row with newData and returns the adapter so calls can be chained. The
+     * shown kind is kept and decides which of the new rows appear; a null newData throws from
+     * addAll after the old rows are already cleared.
      */
     public TimeAxisAdapter refresh(List<FamilyTimeAxisBean.DataBean> newData) {
-        mData.clear();// 清除原有数据
-        mData.addAll(newData);// 添加新数据
+        // Both lists are emptied before anything is added, so they agree even if addAll throws.
+        mAllData.clear();// 清除原有数据
+        mData.clear();
+        mAllData.addAll(newData);// 添加新数据
+        addShownRows(newData);
         notifyDataSetChanged();// 更新数据
         notifyListDataSetChanged();
         return this;
     }
 
     /**
-     * Appends newData after the existing rows, so 10 rows plus 5 gives 15, then rebinds all rows
-     * rather than only the new range.
+     * Appends newData after the loaded rows, so 10 loaded rows plus 5 gives 15, of which only the
+     * shown kind appears, then rebinds all shown rows rather than only the new range.
      */
     public TimeAxisAdapter loadMore(List<FamilyTimeAxisBean.DataBean> newData) {
-        mData.addAll(newData);// 添加新数据
+        mAllData.addAll(newData);// 添加新数据
+        addShownRows(newData);
         notifyDataSetChanged();// 更新数据
         notifyListDataSetChanged();
         return this;
 
     }
 
+
+    /**
+     * Chooses which loaded rows are shown: SHOW_ALL, TYPE_IMAGE for picture rows only or
+     * TYPE_NO_IMAGE for text-only rows. The choice stays in force for later refresh and loadMore
+     * calls. Choosing the current kind again does nothing; any other value throws
+     * IllegalArgumentException and leaves the current choice in place.
+     */
+    public TimeAxisAdapter setShownType(int shownType) {
+        if (shownType != SHOW_ALL && shownType != TYPE_IMAGE && shownType != TYPE_NO_IMAGE) {
+            throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+        if (shownType == mShownType) {
+            return this;
+        }
+        mShownType = shownType;
+        // Rebuilt from the full copy, so rows hidden by the previous choice come back in order.
+        mData.clear();
+        addShownRows(mAllData);
+        notifyDataSetChanged();// 更新数据
+        notifyListDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the kind of row shown: SHOW_ALL, TYPE_IMAGE or TYPE_NO_IMAGE.
+     */
+    public int getShownType() {
+        return mShownType;
+    }
+
+    /**
+     * Counts every loaded row, shown or not. When no row is shown, a value above zero means that
+     * the feed has rows but none of the chosen kind.
+     */
+    public int getLoadedCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Appends to mData those of the given rows that belong to the shown kind, keeping their order.
+     */
+    private void addShownRows(List<FamilyTimeAxisBean.DataBean> rows) {
+        for (FamilyTimeAxisBean.DataBean dataBean : rows) {
+            // With SHOW_ALL the row's own type is not looked at.
+            if (mShownType == SHOW_ALL || typeOf(dataBean) == mShownType) {
+                mData.add(dataBean);
+            }
+        }
+    }
 
     /**
      * Signals only the separate observable; the RecyclerView itself is not told.
@@ -222,9 +295,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only timeline type 1 gets the picture layout; every other value, including 0, gets the
-        // text-only one.
-        if (mData.get(position).getTimelineType() == 1) {
+        return typeOf(mData.get(position));
+    }
+
+    /**
+     * Tells picture rows from text-only rows, both for the layout and for the shown kind, so the
+     * two always agree.
+     */
+    private int typeOf(FamilyTimeAxisBean.DataBean dataBean) {
+        // Only timeline type 1 counts as a picture row, even if it carries no picture; every other
+        // value, including 0, counts as text-only.
+        if (dataBean.getTimelineType() == 1) {
             return TYPE_IMAGE;
         }
         return TYPE_NO_IMAGE;
